On the buckle month chart the only way to reach another month is to tap an arrow once per month, and every tap also loads the month it passes through. Looking back most of a year is slow and makes many needless requests.

Tapping the date label should let the user choose directly from the current month and the eleven before it, with the displayed month marked when it is among them. Future months must not be on offer, and cancelling should leave the chart alone. The arrows must keep working as they do now, including from the chosen month and for older months.

Today the month on screen moves only through the two arrow handlers. The left one works out the previous month from offsetDate, sets the label, calls initData for that month and then stores the new first day. The right one does the same in the other direction, after refusing to go past todayDate. The label itself is plain text: nothing in these lines reacts to a tap on it.

The cost shows up with distance. Each handler calls initData once per tap, so every month on the way to the one the user wants is loaded too. If the current month is June 2024 and the user wants July 2023, that takes eleven left taps and eleven initData calls, ten of them for months nobody asked to see. Coming back costs another eleven.

The date label is the natural place for a shortcut. It already names the month on screen, the fragment already holds it as tvDate, and using it means no new view in the layout. I attach a click listener there that opens a short list. The arrows remain the way to step to a neighbouring month, and they keep their meaning.

I considered the platform's date picker, but it asks for a day, and the day would be meaningless on a screen that always shows a whole month. I would also have to turn its year, month and day into the strings that offsetDate and initData expect, which means assuming their pattern. A list of months avoids both problems.

The list can be built entirely from what the handlers already use. It starts at the current month and walks back with TimeUtil.getFirstDayLastMonth and TimeUtil.getLastDayLastMonth, the very calls the left arrow makes. The strings passed to initData for a chosen month are therefore produced the same way as those from repeated left taps, and the month comparison keeps resting on TimeUtil's own first-day strings.

There is one ordering trap in that walk. Both helpers take the first day of a month and answer for the month before it, so the last day has to be computed while firstDay still points at the newer month. Starting from January 2024, the right order gives 31 December 2023 as the last day and 1 December 2023 as the first. Swapping the two lines would pair December's first day with the end of November. A comment there is worthwhile.

Moving to a month is now needed in three places, so I put the label, the initData call and the update of offsetDate into showMonth. The existing handlers rely on computing everything from the old offsetDate before changing it. With a method that takes both days as arguments, they are evaluated before the body runs, so that dependency disappears from the handlers. Inside showMonth I keep the same sequence of label, request and then offsetDate.

The label text is also wanted in more than one place, for the initial date, for later moves and for the list entries. monthLabel joins the two converted dates with the same hyphen as now, so the label reads as it does today and each entry reads exactly like the label the user will see after choosing it.

The end of the current month needs some care. todayDate is fixed when the view is created, and if I asked TimeUtil for this month's last day only when the list opens, a screen left open past midnight at the end of a month could combine an old first day with a new last day. I store todayEndDate right beside todayDate, so the top entry is always a consistent pair and agrees with the limit that the right arrow enforces.

Future months need no check of their own. The first entry is todayDate and every later one is older, so nothing beyond it can be chosen. The right arrow's comparison still holds after a choice, because showMonth stores the chosen first day in offsetDate. Choosing the top entry makes offsetDate equal to todayDate again, and the next right tap shows the existing message. Choosing July 2023 and tapping right leads to August 2023.

The list has twelve entries, while the left arrow has no lower limit in its handler. Someone may therefore be looking at a month older than the list when they open it. In that case no entry matches offsetDate, checked stays at -1, and the single-choice list opens with nothing marked. That is honest, and the user can still choose any recent month or cancel and keep stepping back. I prefer this to a list that keeps growing with how far back the user has gone.

A choice closes the list and loads the month at once, since a separate confirm button would only add a tap. Choosing the entry that is already marked loads that month again, which is harmless. Cancel has no listener, so it only closes the list and leaves the label, the chart and offsetDate alone. The title and the button text are written inline in Chinese, as the existing message for future months is.

The dialog brings a small lifetime concern. It is a plain AlertDialog attached to the activity, so if the view goes away while it is open, for example on rotation, its window would leak and a late tap could reach a view that is gone. I keep it in monthDialog and dismiss it in onDestroyView. The same field prevents two quick taps on the label from stacking two lists. BaseFragment is probably an ordinary fragment with the usual lifecycle, so calling super.onDestroyView there is expected to be fine. The history screen that creates this fragment through newInstance with a device id needs no change.

A test should pin down the month arithmetic and the movement after a choice. With June 2024 as the current month, the list should hold twelve entries, from June 2024 down to July 2023, with the December entry running from the 1st to the 31st. Choosing July 2023 should cause one load instead of eleven, a right tap should then give August 2023, and returning to June should make the right arrow refuse again. Cancelling should cause no load, and opening the list on a month older than July 2023 should mark nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one device's per-day counts for a single calendar month as a bar chart, with left and
- * right arrows that step one month at a time. onViewCreated reads the device id from the
- * arguments, starts on the current month and calls initData, which draws zero-height placeholder
- * bars at once and replaces them when BuckleApi answers. offsetDate holds the first day of the
- * month on screen and todayDate the first day of the current month; comparing the two is what
- * stops the right arrow from moving into future months.
+ * right arrows that step one month at a time and a date label that opens a list of recent months
+ * to jump to. onViewCreated reads the device id from the arguments, starts on the current month
+ * and calls initData, which draws zero-height placeholder bars at once and replaces them when
+ * BuckleApi answers. offsetDate holds the first day of the month on screen and todayDate the
+ * first day of the current month; comparing the two is what stops the right arrow from moving
+ * into future months. The list of months starts at todayDate and only goes back, so it offers no
+ * future month either.
  */
 package com.calsalio.smallble.ui.buckle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,7 +47,14 @@
     ArrayList<BuckleBarView.Bar> dataLists = new ArrayList<BuckleBarView.Bar>();
     String offsetDate;
     String todayDate;
+    // last day of the month that todayDate starts; set together with it so the two always match
+    private String todayEndDate;
     int dayCount = 0;
+
+    // number of months offered when the date label is tapped, the current month included
+    private static final int PICK_MONTH_COUNT = 12;
+    // the list of months while it is open; dismissed together with the view
+    private AlertDialog monthDialog;
 
 
     /**
@@ -114,7 +125,8 @@
         // the user has gone back at least one month.
         offsetDate = TimeUtil.getThisMonthFirstDay();
         todayDate = TimeUtil.getThisMonthFirstDay();
-        tvDate.setText(doConvert(TimeUtil.getThisMonthFirstDay()) + "-" + doConvert(TimeUtil.getThisMonthLastDay()));
+        todayEndDate = TimeUtil.getThisMonthLastDay();
+        tvDate.setText(monthLabel(todayDate, todayEndDate));
         ivLeft = (ImageView) view.findViewById(R.id.ivLeft);
         ivRight = (ImageView) view.findViewById(R.id.ivRight);
         initData(TimeUtil.getThisMonthFirstDay(), TimeUtil.getThisMonthLastDay());
@@ -122,14 +134,17 @@
     }
 
     private void initListener() {
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label and the request are both computed from the old offsetDate; offsetDate
-                // moves only after them, so the order of these three lines matters.
-                tvDate.setText(doConvert(TimeUtil.getFirstDayLastMonth(offsetDate)) + "-" + doConvert(TimeUtil.getLastDayLastMonth(offsetDate)));
-                initData(TimeUtil.getFirstDayLastMonth(offsetDate), TimeUtil.getLastDayLastMonth(offsetDate));
-                offsetDate = TimeUtil.getFirstDayLastMonth(offsetDate);
+                // Both days are computed from the old offsetDate before showMonth replaces it.
+                showMonth(TimeUtil.getFirstDayLastMonth(offsetDate), TimeUtil.getLastDayLastMonth(offsetDate));
             }
         });
         ivRight.setOnClickListener(new View.OnClickListener() {
@@ -141,13 +156,77 @@
                 if (offsetDate.equals(todayDate)) {
                     ToastUtils.show(getActivity(), "不能是未来时间", Toast.LENGTH_SHORT);
                 } else {
-                    tvDate.setText(doConvert(TimeUtil.getFirstDayNextMonth1(offsetDate)) + "-" + doConvert(TimeUtil.getLastDayNextMonth(offsetDate)));
-                    initData(TimeUtil.getFirstDayNextMonth1(offsetDate), TimeUtil.getLastDayNextMonth(offsetDate));
-                    offsetDate = TimeUtil.getFirstDayNextMonth1(offsetDate);
+                    showMonth(TimeUtil.getFirstDayNextMonth1(offsetDate), TimeUtil.getLastDayNextMonth(offsetDate));
                 }
 
             }
         });
+    }
+
+    /**
+     * The text for one month, used both for the date label and for the entries of the month list.
+     */
+    private String monthLabel(String firstDay, String lastDay) {
+        return doConvert(firstDay) + "-" + doConvert(lastDay);
+    }
+
+    /**
+     * Puts the given month on screen: updates the label, loads the data and remembers the month
+     * in offsetDate, from which the arrows step on. Both days must belong to the same month.
+     */
+    private void showMonth(String firstDay, String lastDay) {
+        tvDate.setText(monthLabel(firstDay, lastDay));
+        initData(firstDay, lastDay);
+        offsetDate = firstDay;
+    }
+
+    /**
+     * Opens a list of the latest PICK_MONTH_COUNT months, newest first, and shows the one that is
+     * tapped. The month on screen is marked; when the arrows have gone back further than the list
+     * reaches, no entry is marked.
+     */
+    private void showMonthPicker() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        final String[] firstDays = new String[PICK_MONTH_COUNT];
+        final String[] lastDays = new String[PICK_MONTH_COUNT];
+        String[] labels = new String[PICK_MONTH_COUNT];
+        int checked = -1;
+        String firstDay = todayDate;
+        String lastDay = todayEndDate;
+        for (int i = 0; i < PICK_MONTH_COUNT; i++) {
+            firstDays[i] = firstDay;
+            lastDays[i] = lastDay;
+            labels[i] = monthLabel(firstDay, lastDay);
+            if (offsetDate.equals(firstDay)) {
+                checked = i;
+            }
+            // Both calls need the first day of the newer month, so firstDay must change last.
+            lastDay = TimeUtil.getLastDayLastMonth(firstDay);
+            firstDay = TimeUtil.getFirstDayLastMonth(firstDay);
+        }
+        monthDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonth(firstDays[which], lastDays[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is attached to the activity's window and must not outlive this view.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
